Calling submitAndWait from inside a task that is already running on the same SafeExecutor can hang forever. Off the main thread the wait has no time limit, so if the executor has no other free thread, the queued callable never starts and the running task never finishes; everything submitted later is stuck too. A nested submitAndWait should complete and return the callable's result, even on a single-threaded executor, and may run the callable on the calling thread. Calls from outside the executor, the four-second limit on the main thread, and rejection after shutdown should behave as they do now.

submitAndWait hands the callable to executorService and then waits on the resulting Future. On the main thread that wait is capped by future.get(4, TimeUnit.SECONDS); on any other thread it is a plain future.get() with no limit. That is fine as long as the waiting thread is not one the executor needs in order to make progress. Nothing in the method checks for that case.

Take an executor with one thread and a runnable passed to submitRunnable whose body calls submitAndWait with a callable returning Boolean.TRUE. With the present lines the worker thread is not the main looper's thread, so the callable goes into the queue behind the very task that is now blocked in get(). Nobody is left to take it out of the queue, so get() never returns, and neither does the runnable. A fixed pool has the same problem once every thread is waiting this way. CrashController sends runnables, callables and blocking calls through one SafeExecutor, so the three methods do get mixed; whether any of its tasks really nests a blocking call still has to be checked, but the wrapper should not make that a trap.

A time limit on the second get() as well would only turn the hang into a delay followed by a lost result, and would cut short legitimate long waits from background threads. Comparing against a remembered worker thread is fragile because the ExecutorService is passed in and may replace threads or have several. What matters is whether the current thread is in the middle of a task submitted through this instance, and a ThreadLocal says exactly that. It is an instance field, so a task on one SafeExecutor that waits on a different one still goes through the other executor's queue.

All three entry points have to set the mark, otherwise nesting would work from some tasks and hang from others. I put this in one private method, runTask, which marks the thread, calls the callable and clears the mark in a finally block. It clears it only if it was not set on entry, so an executor that runs work directly on the submitting thread does not lose the outer task's mark. Runnables go through Executors.callable. In submitRunnable and submitCallable the call stays inside the existing try, so exceptions reach the same catch (Exception e) as before.

For the nested case I run the callable in a FutureTask on the current thread and read its get(), rather than calling callable.call() directly. The difference is in failures. A direct call that throws RejectedExecutionException would land in the catch meant for a refused submission, and an Error would escape to the caller. Today both arrive wrapped in an ExecutionException, because the executor's future does that, and FutureTask does the same wrapping.

With the new lines the example finds runningTask set and the executor not shut down, runs the callable at once and returns Boolean.TRUE; the runnable then continues and the thread moves on to its queue. The same callable submitted from the main thread finds runningTask unset, is submitted, and is waited on for at most 4 seconds as now. The isShutdown check is there because a nested submission after shutdown is normally refused; falling through to submit keeps that outcome instead of quietly running the work.

There is one visible difference for pools with spare threads: a nested callable now runs on the calling thread, ahead of anything queued, rather than on another worker. The result is the same and the caller was going to block anyway, but the Javadoc should say so. A task that calls get() itself on a Future from submitRunnable or submitCallable can still block; that wait happens outside this class.

Tests should use a single-threaded executor and a bounded wait in the test itself. They should nest submitAndWait in a runnable, in a callable and in another submitAndWait, and check the returned value each time. One more should nest a callable that throws RejectedExecutionException and expect null, and another should shut the executor down inside a task and check that the nested callable does not run.

@@ -7,7 +7,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +33,24 @@
 
     public final ExecutorService executorService;
 
+    // Set on a thread while it runs a task submitted through this instance.
+    private final ThreadLocal<Boolean> runningTask = new ThreadLocal<Boolean>();
+
     public SafeExecutor(ExecutorService executorService) {
         this.executorService = executorService;
+    }
+
+    // Calls the callable with the current thread marked as running a task.
+    private Object runTask(Callable callable) throws Exception {
+        boolean alreadyRunning = runningTask.get() != null;
+        runningTask.set(Boolean.TRUE);
+        try {
+            return callable.call();
+        } finally {
+            if (!alreadyRunning) {
+                runningTask.remove();
+            }
+        }
     }
 
     /**
@@ -47,7 +65,7 @@
                 @Override
                 public void run() {
                     try {
-                        runnable.run();
+                        runTask(Executors.callable(runnable));
                     } catch (Exception e) {
                         Logger logger = Fabric.getLogger();
                         // Decode the log tag.
@@ -94,7 +112,7 @@
                 @Override
                 public Object call() {
                     try {
-                        return callable.call();
+                        return runTask(callable);
                     } catch (Exception e) {
                         Fabric.getLogger().e(ReflectiveCalls.encodeString("", (short) (Entropy.nextInt() ^ 0x5ed3), (short) (Entropy.nextInt() ^ 0x4540)), ProtocolUtils.decodeText("", (short) (Prng.nextSeedInt() ^ 0x7ffd), (short) (Prng.nextSeedInt() ^ 0x39fb)), e);
                         return null;
@@ -137,11 +155,13 @@
 
     /**
      * Submits a callable and wraps it in a try/catch block. Blocks until the
-     * future is resolved.
+     * future is resolved. When called from a task that is already running on
+     * this executor, the callable is run on the current thread instead, since
+     * waiting for another thread could block forever.
      *
      * @return An Object representing the return value of the future
      */
-    public Object submitAndWait(Callable callable) {
+    public Object submitAndWait(final Callable callable) {
         // Decode the log tag.
         short key = (short) (RandomSource.nextInt() ^ 0xffffb4d7);
         int[] codes = new int["".length()];
@@ -157,14 +177,27 @@
         }
         String msg = new String(codes, 0, length);
         try {
+            // After a shutdown, let the submission below be rejected as usual.
+            if (runningTask.get() != null && !executorService.isShutdown()) {
+                FutureTask nested = new FutureTask(callable);
+                nested.run();
+                return nested.get();
+            }
+
+            Callable task = new Callable() {
+                @Override
+                public Object call() throws Exception {
+                    return runTask(callable);
+                }
+            };
             Future future;
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                future = executorService.submit(callable);
+                future = executorService.submit(task);
                 // Make sure we don't wait forever on the main thread.
                 return future.get(4, TimeUnit.SECONDS);
             }
 
-            future = executorService.submit(callable);
+            future = executorService.submit(task);
             return future.get();
 
         } catch (RejectedExecutionException e) {
